A request or response body sent with Content-Encoding gzip is never shown in the recorded network events. It is only marked as encoded content, even when it is ordinary JSON or text. Compressed text traffic is common, so much of it cannot be inspected.

Record the readable text of gzip bodies, keeping the transferred size as the reported size. Size limits and read failures should be reported as for plain bodies, and text that exceeds the maximum once decompressed should count as too large. Other encodings, and bodies that are not valid gzip, should still be reported as encoded content.

Both body capture methods treat content encoding as a single yes or no question. hasContentEncoding returns true for any Content-Encoding value except identity, and when it does, the request side returns EncodedContent at once and the response side returns EncodedContent together with contentLength. Neither goes on to look at the bytes. A gzip JSON body is therefore recorded as something that cannot be shown, although the platform ships a decoder for exactly that format.

The need follows directly from that early return. For br or zstd it is the honest answer, because the standard library cannot undo them. For gzip it only discards information that is cheap to recover. So I want the early return to stay for every encoding that cannot be undone and to step aside for gzip alone, with the decoding done once the bytes are in memory.

I leave hasContentEncoding as it is. It is public, its meaning is clear, and making it answer false for gzip would make it wrong for anyone who asks the literal question. A second predicate, isGzipEncoded, sits next to it, and each method combines the two: return early only if the body is encoded and the encoding is not gzip. The result is kept in a local so the later decoding step does not have to consult the headers again.

The predicate accepts gzip and its old alias x-gzip, ignoring case and surrounding spaces. It reads all values of the header and insists on exactly one. A combined value such as "gzip, br" equals neither name, and two separate header lines give a list of two, so both cases fall back to EncodedContent as today. I do not want to unwrap stacked encodings here, since undoing one layer of two would only record garbage as text.

Wrapping the channel in a decoding stream while reading is the other obvious approach. I prefer to decode afterwards, because both methods already end up with a byte array, whatever kind of body it came from. A small gunzip helper working on that array serves both sides and leaves the reading code alone. It also keeps the compressed length and the decoded length clearly apart, which matters for what gets reported.

Size needs the most care. The length passed to BodyInfo today describes what is transferred, and I keep it that way: contentLength is not touched by decoding. Overwriting it with the decoded length would make the same body look larger than what travels over the network, and the figure would no longer agree with a content-length header on the same message.

The maximum body size must then apply twice. The compressed bytes go through the limits that already exist, and the decoded bytes need their own check, because a small gzip body can expand to a huge one. That second check cannot wait until everything is unpacked. The helper therefore stops as soon as its output is larger than maxSize, so it overshoots by one 4096-byte chunk at most, and the caller sees an array longer than the maximum and answers SizeTooLarge. The length given with it is the compressed one, which may look small beside that reason but is still the true transferred size.

Take a response with content-length 300, Content-Encoding gzip and a maximum of 1000, whose type and charset pass the earlier checks. Today hasContentEncoding is true and the result is EncodedContent with 300. With the new lines the early return is skipped, the 300 bytes are read, and gunzip yields, say, 800 bytes; 800 is not above 1000, so the event carries the decoded text with length 300. If the same 300 bytes unpack to 5000, the loop stops at the first read that takes the output beyond 1000 and the result is SizeTooLarge with 300.

A header can also be untrue. Someone may set Content-Encoding gzip on a plain text request, or something earlier in the client may already have decoded a response and left the header in place. The GZIPInputStream constructor then rejects the bytes with an IOException, as it does for an empty body, and a truncated stream fails during reading. The helper turns all of these into null and the callers report EncodedContent, which is what such bodies get now. Partly decoded text is not kept, because it would look like a complete body.

On the response side that fallback needs one more detail. When the length is unknown, contentLength is replaced by the number of bytes read before decoding takes place, whereas today's EncodedContent result carries the value taken from the headers. I ask getContentLength for it again in that branch, so an undecodable body is reported with the same reason and the same length as before. The request side passes no length with EncodedContent today, and its fallback does not either.

Request bodies have one case of their own. The final line turns missing bytes into an empty string, so a body type that is not captured is recorded as "". For a gzip request that would be a step backwards from EncodedContent. Since gunzip returns null for null input, the request side answers EncodedContent there and never reaches the empty string. The comment above that final line has to say that it now speaks of bodies without gzip, and the comment at the encoding check has to stop claiming that every encoding blocks the text.

The real cost is that gzip bodies are now read at all. They may block the calling thread, and they take from the same channels that unencoded bodies already do. Whatever supplies those channels probably copes already, given that plain bodies pass through the same reads, but I still have to check that for compressed responses in particular. recordRequest and recordResponse are called from the app's HTTP interceptors, and their signatures do not change. A readFully call that throws ends in the existing catch block, which the request side logs as "Failed to read response body", so it is reported the way a plain body would be.

Tests should pin down the ordinary case on both sides: gzip text comes back decoded while its length equals the compressed byte count. Beside that belong a body whose compressed form fits the maximum and whose decoded form does not, one that decodes to exactly the maximum and must still be recorded, and a gzip stream of empty text, which gives "" and not EncodedContent.

The other half of the tests guards what must not move. A br header, "gzip, br", two separate encoding headers, plain bytes labelled gzip and a truncated stream should all give EncodedContent, with the header's length on the response side. An identity header and no header at all should follow the same path as now, since gzipEncoded is false for them and the decoding step is skipped.

@@ -33,7 +33,9 @@
 import io.ktor.util.pipeline.PipelineContext;
 import io.ktor.utils.io.ByteReadChannel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -42,6 +44,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -309,9 +312,10 @@
             } else {
                 bodyCharset = StringUtils.isNullOrEmpty(charsetHeader) ? Charset.defaultCharset() : Charset.forName(charsetHeader);
             }
-            // Any Content-Encoding other than identity means the bytes are encoded, so they are
-            // not turned into text.
-            if (hasContentEncoding(httpRequestData.getHeaders())) {
+            // gzip is undone once the bytes are read. Any other Content-Encoding except identity
+            // leaves the bytes encoded, so they are not turned into text.
+            boolean gzipEncoded = isGzipEncoded(httpRequestData.getHeaders());
+            if (!gzipEncoded && hasContentEncoding(httpRequestData.getHeaders())) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
             }
             byte[] bytes = null;
@@ -356,7 +360,21 @@
             if (contentLength > JalvibexCore.getInstance().getMaxBodySize()) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, Long.valueOf(contentLength));
             }
-            // A body type that yields no bytes is reported as an empty string with its length.
+            // contentLength stays the transferred size, while the decoded bytes have to fit the
+            // same maximum. A body type that yields no bytes, and bytes that are not valid gzip,
+            // are reported as EncodedContent.
+            if (gzipEncoded) {
+                int maxSize = JalvibexCore.getInstance().getMaxBodySize();
+                bytes = gunzip(bytes, maxSize);
+                if (bytes == null) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
+                }
+                if (bytes.length > maxSize) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, Long.valueOf(contentLength));
+                }
+            }
+            // Without gzip, a body type that yields no bytes is reported as an empty string with
+            // its length.
             return BodyInfo.fromBody(bytes != null ? new String(bytes, bodyCharset) : "", Long.valueOf(contentLength));
         } catch (Exception | OutOfMemoryError e) {
             JalvibexLogger.logError("f", "Failed to read response body", e);
@@ -393,7 +411,9 @@
                     charset = Charset.forName(charsetHeader);
                 }
             }
-            if (hasContentEncoding(httpResponse.getHeaders())) {
+            // As for requests, gzip is the only encoding that is undone after reading.
+            boolean gzipEncoded = isGzipEncoded(httpResponse.getHeaders());
+            if (!gzipEncoded && hasContentEncoding(httpResponse.getHeaders())) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, Long.valueOf(contentLength));
             }
             int maxSize = JalvibexCore.getInstance().getMaxBodySize();
@@ -417,6 +437,18 @@
                 }
                 contentLength = readBytes.length;
                 bytes = readBytes;
+            }
+            // contentLength stays the transferred size here too. A body that claims gzip but does
+            // not decode is reported with the length from the headers, like any other encoded
+            // body, and not with the number of bytes read.
+            if (gzipEncoded) {
+                bytes = gunzip(bytes, maxSize);
+                if (bytes == null) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, Long.valueOf(getContentLength(httpResponse.getHeaders())));
+                }
+                if (bytes.length > maxSize) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, Long.valueOf(contentLength));
+                }
             }
             if (bytes != null) {
                 return BodyInfo.fromBody(new String(bytes, charset), Long.valueOf(contentLength));
@@ -474,4 +506,45 @@
         String encoding = headers.get("Content-Encoding");
         return encoding != null && !encoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * True only when gzip, or its old alias x-gzip, is the single encoding applied; combinations
+     * such as "gzip, br" or several Content-Encoding headers give false.
+     */
+    public static boolean isGzipEncoded(Headers headers) {
+        List<String> encodings = headers.getAll("Content-Encoding");
+        if (encodings == null || encodings.size() != 1) {
+            return false;
+        }
+        String encoding = encodings.get(0).trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Decompresses a gzip body held in memory. Returns null when there are no bytes or they are not
+     * a complete gzip stream. A result longer than maxSize means the body is too large and may be
+     * cut off.
+     */
+    public static byte[] gunzip(byte[] bytes, int maxSize) {
+        if (bytes == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            // Stops at the first chunk that goes past maxSize, so a small body that expands
+            // enormously is never unpacked in full.
+            while (byteArrayOutputStream.size() <= maxSize) {
+                int count = gzipInputStream.read(chunk);
+                if (count < 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(chunk, 0, count);
+            }
+        } catch (IOException ignored) {
+            // Not gzip, or truncated: partly decoded text would pass for a complete body.
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
